Each click on the menstrual record screen flips one symptom or mood, so emptying a wrongly filled day means tapping every marked option again. A handler created with kind 2 should clear all symptoms and moods of the selected day in one click, whatever position it gets. A day with nothing marked must not be saved again. Kinds 0 and 1 keep working as they do.

The handler works on one flag at a time. Kind 0 edits the symptom string of 11 characters, any other kind edits the mood string of 4, and position picks the character. Nothing acts on the whole day, so the cost of undoing a mistake grows with the number of marks. With symptom "01000000001" and mood "0010" the user has to find and tap three separate options to get back to an empty day.

A third kind fits best, because kind already decides what a click does and the subscriber already holds the activity and its selectedBean. Giving position a magic value such as -1 would be worse: position is documented as an index, and one value of it would then mean something unrelated. Kind 2 does have a meaning today, since it falls into the default branch and toggles a mood. The activity subscribes its option buttons with kinds 0 and 1 only, so giving 2 its own case leaves them alone. The header comment has to name the new kind, and the comment on position has to say that it plays no part there.

Clearing writes all '0' at the full length, 11 for symptoms and 4 for moods. I prefer that to an empty string because it uses the documented format of one '0' or '1' per option. Each string is handled separately and only when it contains a '1'. Without that check, clearing an untouched day would save two strings of zeros for a day on which the user marked nothing. The order for each string is to save first, then copy into the bean, and one showBean call at the end redraws the day with both results.

For the day above, kind 2 with position 0 today flips only the first mood, giving "1010" and leaving the symptoms alone. With the new case the symptom string becomes "00000000000" and the mood string "0000", each saved once. For a day where both strings are "", the same click today would mark the first mood; the new case saves nothing and just redraws. A day with only moods marked saves only "mood". When no day is selected, the click does nothing, as the header promises for the other kinds.

A test should pin down those cases: both strings marked, only one marked, none marked, and no selected day. It should also use a position such as 20, out of range for both strings, to show that kind 2 really ignores it. Kinds 0 and 1 deserve a check that they still flip a single flag. One thing still has to be checked outside this class: saveValues is now called twice in a row for one click, which is probably harmless as each call carries its own key. The screen also needs a button that subscribes with kind 2 before users can reach this.

@@ -1,5 +1,6 @@
 /*
- * Toggles one option of the selected day's record when its button is clicked. Kind 0 edits the
+ * Toggles one option of the selected day's record when its button is clicked, or clears them all.
+ * Kind 2 sets every symptom and mood flag to '0' and ignores position. Kind 0 edits the
  * symptom string, 11 characters long, and any other kind edits the mood string, 4 characters long.
  * Each character is '0' or '1', one per option, and position picks the character. The new string
  * is saved under "symptom" or "mood", copied into the bean, and the day is redrawn. When no day is
@@ -18,7 +19,7 @@
     public final MenstrualRecordActivity activity;
     /**
      * Index of the flag to flip. It must be below 11 for symptoms and below 4 for moods, or the
-     * array write throws.
+     * array write throws. Kind 2 clears every flag and does not use it.
      */
     public final int position;
 
@@ -61,6 +62,30 @@
                 }
                 return;
             }
+            case 2: {
+                kotlin.Unit event = (kotlin.Unit) function;
+                MenstrualMonthBean menstrualMonthBean3 = activity.selectedBean;
+                if (menstrualMonthBean3 != null) {
+                    // A string without any '1' has nothing to clear, so it is not saved again.
+                    if (menstrualMonthBean3.getBean().getSymptom().contains("1")) {
+                        char[] arr = new char[11];
+                        Arrays.fill(arr, '0');
+                        String msgNew = new String(arr);
+                        activity.saveValues("symptom", msgNew);
+                        activity.selectedBean.getBean().symptom = msgNew;
+                    }
+                    if (activity.selectedBean.getBean().getMood().contains("1")) {
+                        char[] arr = new char[4];
+                        Arrays.fill(arr, '0');
+                        String msgNew = new String(arr);
+                        activity.saveValues("mood", msgNew);
+                        activity.selectedBean.getBean().mood = msgNew;
+                    }
+                    activity.showBean(activity.selectedBean);
+                    return;
+                }
+                return;
+            }
             default: {
                 kotlin.Unit event = (kotlin.Unit) function;
                 MenstrualMonthBean menstrualMonthBean2 = activity.selectedBean;
